The coupons-and-rebates list screen exists for clipped and redeemed items only, yet it accepts any list type. Opened with UNCLAIMED, it shows a top bar with an empty title above a list fetched for unclaimed items, so a navigation mistake looks like a half-working screen. Opening the screen with a list type it does not support should fail at once with an IllegalArgumentException that names the offending list type, before any screen state changes, and no list configuration should be produced for such a type. CLAIMED and REDEEMED must behave exactly as they do today.

The screen's documentation describes it as the clipped or redeemed coupons-and-rebates screen, and only CLAIMED and REDEEMED have a title string. Nothing in the code holds callers to that, though. `onAttached` goes straight to `updateState(AdLoadCallback(arguments, 1))`, and `getChildArguments` puts `args.listType` into `CouponsAndRebatesListDataFetchMode.ByState` without looking at it. Another trace of the limit is a comment in `mapViewState`, which says that UNCLAIMED and a null `listType` both fall to the empty string.

That comment mixes two different situations. A null `listType` is a normal passing state: the view state can be mapped before the arguments are applied, and an empty title is a sensible answer for that moment. UNCLAIMED means that somebody opened the wrong screen, or opened this one with the wrong value. Giving both the same empty title hides the second case behind the first.

Take UNCLAIMED as an example. Today the state update is issued, the child's arguments carry `ByState(UNCLAIMED)`, and the top bar is `SwiftlyTopBarViewState.Simple` with an empty title and a back button. The user sees a list with no heading, and the developer gets no hint of the cause. With the check in place, `onAttached` throws an `IllegalArgumentException` whose message ends in "but got UNCLAIMED", assuming the list type prints as its own name, and `updateState` is never reached.

For REDEEMED nothing changes. The check passes, the same `updateState` call follows, the child still gets `Grid()` and `ByState(REDEEMED)`, and the title still comes from `Strings.rebate_list_redeemed_nav_title`. CLAIMED goes the same way with its own title string. The constructor keeps its parameters too, so the composite definition that builds this view model needs no change.

I considered giving UNCLAIMED a title instead. That would need a text that the `when` in `mapViewState` has no string for, and it would widen the purpose of the screen, which is a product decision and not the handling of a bad value. I also considered quietly treating an unsupported type as CLAIMED. That would show the user a list nobody asked for and make the wrong call even harder to notice. A wrong list type is a programming error, so `require`, which throws `IllegalArgumentException`, fits it best.

The position of the check in `onAttached` matters. It has to be the first statement, ahead of the `updateState` call, because that call is deliberately issued before `super.onAttached`. If the check came after it, the state could already hold the unsupported list type when the exception is thrown, and the view state could be mapped from it. Checking first means that a rejected attach leaves this screen's state as it was.

I want the same check in `getChildArguments`. That method decides which list is fetched, and it works from whatever `args` it is handed, not from anything `onAttached` has stored. The base class probably calls it during attach, in which case the first check has already passed and the second costs one comparison. Guarding it anyway means that the rule does not depend on the order in which the base class does its work. It needs a block body for this, but the value it returns is built from the same two expressions.

Both places should share one private helper, so that the accepted types and the message are written once. I let its parameter be nullable. Inside it, a `when` accepts CLAIMED and REDEEMED and sends everything else to false, so a null is rejected as well, and so is any list type that may be introduced later until somebody adds it on purpose. The helper's comment should say that a new type needs a title in `mapViewState` too, since the two `when` expressions have to agree.

In `mapViewState` itself I leave the branches alone. The empty title is still needed for the null `listType`, and throwing there would break the mapping that happens before arguments arrive. Only the comment has to change, because UNCLAIMED is no longer an expected visitor. The header comment, the class documentation and the one on `getChildArguments` also need to mention the rejection, as it is now something a caller can run into.

Tests should pin down four things. Attaching with UNCLAIMED throws `IllegalArgumentException`, and the state afterwards still has no list type. Calling `getChildArguments` directly with UNCLAIMED throws as well. CLAIMED and REDEEMED still give `ByState` with the same type and their own titles. A state with a null `listType` still maps to an empty title without an exception. One point remains to be checked before this goes in: whether any route, a deep link for instance, passes UNCLAIMED to this screen today, because such a route would now fail instead of showing an untitled list.

@@ -1,9 +1,10 @@
 /*
  * Runs the clipped or redeemed coupons-and-rebates screen as a composite with one child, the
- * combined list. On attach it updates its state with a value built from the arguments, attaches,
- * then follows the child's view state. The child is always configured from the screen's list type,
- * and its outward events pass straight through. The screen takes no intents; its view state is a
- * top bar whose title follows the list type, plus the common state.
+ * combined list. On attach it first rejects any list type other than clipped or redeemed, then
+ * updates its state with a value built from the arguments, attaches, and follows the child's view
+ * state. The child is always configured from the screen's list type, and its outward events pass
+ * straight through. The screen takes no intents; its view state is a top bar whose title follows
+ * the list type, plus the common state.
  */
 package com.caltano.platform.ui.loyalty.coupons
 
@@ -24,6 +25,10 @@
 /**
  * The clipped or redeemed coupons-and-rebates screen: one combined list in grid mode, fetched by the
  * list type of the screen's arguments. The list shows its own empty states.
+ *
+ * CLAIMED and REDEEMED are the only list types this screen supports. Any other one is a mistake of
+ * whoever opens the screen and ends in an [IllegalArgumentException], both on attach and when the
+ * child's arguments are built, instead of an untitled list.
  */
 class DefaultCouponsAndRebatesListScreenCompositeViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -37,7 +42,14 @@
         modelStateFactory = CouponsAndRebatesListScreenModelStateFactory,
     ) {
 
+    /**
+     * Attaches the screen and its list.
+     *
+     * @throws IllegalArgumentException if the list type is neither CLAIMED nor REDEEMED.
+     */
     override fun onAttached(arguments: CouponsAndRebatesListScreenArguments) {
+        // Checked before anything else, so that a rejected attach leaves the state untouched.
+        requireSupportedListType(arguments.listType)
         // This update is issued before super.onAttached, so it comes ahead of whatever attach work
         // the base class does.
         updateState(AdLoadCallback(arguments, 1))
@@ -54,14 +66,18 @@
     /**
      * The child parameter is not consulted, as there is only one child. For listType REDEEMED the
      * child gets Grid and ByState(REDEEMED); a new Grid each call still equals any other Grid.
+     * A list type this screen does not support is rejected here too, so it never reaches the list.
      */
     override fun getChildArguments(
         child: MviViewModel<*, *, *, *>,
         args: CouponsAndRebatesListScreenArguments,
-    ): Any = CouponsAndRebatesListArguments(
-        dataDisplayMode = CouponsAndRebatesListDataDisplayMode.Grid(),
-        dataFetchMode = CouponsAndRebatesListDataFetchMode.ByState(args.listType),
-    )
+    ): Any {
+        requireSupportedListType(args.listType)
+        return CouponsAndRebatesListArguments(
+            dataDisplayMode = CouponsAndRebatesListDataDisplayMode.Grid(),
+            dataFetchMode = CouponsAndRebatesListDataFetchMode.ByState(args.listType),
+        )
+    }
 
     // The list's events (a coupon or rebate tapped, the empty state's button) go to the router.
     override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
@@ -75,8 +91,8 @@
 
     override fun mapViewState(currentState: CouponsAndRebatesListScreenModelState): CouponsAndRebatesListScreenViewState {
         val stringProvider = viewModelDependencies.stringProvider
-        // Only CLAIMED and REDEEMED have titles; UNCLAIMED and a null listType, as before
-        // arguments are applied, both fall to the empty string.
+        // Only CLAIMED and REDEEMED have titles, and onAttached accepts no other list type. The
+        // empty string is for a null listType, as before arguments are applied.
         val title = when (currentState.listType) {
             CouponsAndRebatesListState.CLAIMED -> stringProvider.string(Strings.rebate_list_claimed_nav_title)
             CouponsAndRebatesListState.REDEEMED -> stringProvider.string(Strings.rebate_list_redeemed_nav_title)
@@ -90,4 +106,19 @@
             emptyStateViewState = null,
         )
     }
+
+    /**
+     * Throws an [IllegalArgumentException] unless the list type is one this screen is made for. A
+     * list type accepted here also needs a title in [mapViewState].
+     */
+    private fun requireSupportedListType(listType: CouponsAndRebatesListState?) {
+        val isSupported = when (listType) {
+            CouponsAndRebatesListState.CLAIMED -> true
+            CouponsAndRebatesListState.REDEEMED -> true
+            else -> false
+        }
+        require(isSupported) {
+            "The coupons and rebates list screen supports only CLAIMED and REDEEMED, but got $listType"
+        }
+    }
 }
